Presence documents are often pretty-printed, with the text of status, priority, show and photourl on its own indented line. The handler stores that text exactly as the parser delivers it, newlines and indentation included. A status of "online" then comes back wrapped in whitespace and no longer compares equal to the plain word. Callers need a way to ask for these values without surrounding whitespace, so indented and compact documents give the same result. Existing users that create the handler as they do today must keep getting the text unchanged.

The handler builds a single PresenceInfo. Text-bearing elements go through characters. Each call appends the delivered chunk to the shared text buffer. If localName is one of status, priority, show or photourl, the matching setter gets sb.toString(). startElement empties the buffer, and endElement nulls localName. So each field ends up holding exactly the characters between its start and end tags, whitespace included.

That is the weakness. Take a document formatted for readability, where the status element's text is a newline, some indentation, the word online and another newline. The parser reports all of those characters, and setStatus receives "\n   online\n". Priority is worse. A value like "\n  5\n" probably cannot be parsed as a number by whatever reads it later unless that code trims first. Every consumer would have to remember to do that. The compact form, online directly between the tags, gives "online", so the same information yields different values depending on how the sender formatted it.

I want trimming available as an option and not forced on everyone. The program already creates the handler with the no-argument constructor and reads getPresenceInfo afterwards. Changing what those callers get would alter stored values silently. Some photourl or status values might depend on exact content. So the no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that turns trimming on. The flag is final, because a handler that changed mode halfway through a document would give mixed results. A small isTrimText getter lets code that receives a handler find out which mode it is in.

I could trim in endElement instead, by re-setting the field once the element closes. That would spread the work across two methods, though. endElement would also need to know which element is closing, and today it only nulls localName without looking at the name. It is simpler to keep the existing rule that each characters call sets the field from the text gathered so far, and apply trimming at that same point. I put this in a private helper, gatheredText. It reads the buffer and returns either the raw string or its trim(). characters calls the helper once and passes the result to whichever setter matches. The four branches no longer each call sb.toString() themselves.

Trimming has to be applied to the whole gathered text and never to each chunk. SAX may split one element's text across several calls. Suppose the text "  online  " arrives as "  onl" and then "ine  ". Trimming chunks would be wrong in general, because whitespace inside the value at a chunk boundary would vanish. The buffer still collects raw characters. Only the value handed to the setter is trimmed. The first call sets status to "onl" and the second sets "online", which is the right final value. Untrimmed mode gives "  onl" and then "  online  ", exactly as today.

Java's String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is what indentation consists of. Whitespace inside a value, such as a multi-word status, stays as it is. I do not collapse internal runs of whitespace. That would change content and not just formatting, and it is not what is being asked for.

There are a few edge cases. An element whose text is only whitespace becomes the empty string when trimming is on, where today it is the whitespace itself. An element with no text at all produces no characters call, so its field is left as PresenceInfo had it, in both modes. Text after a closing tag still matches nothing, because endElement sets localName to null and the trimmed value is only stored through the same branches. Attributes of presence, scenestatus and content are not text nodes, and the option leaves them untouched. Their handling in startElement stays exactly as it is.

Beyond the constructors, the field, the getter, the helper and the characters body, the class header comment needs one more sentence. It should say that text can optionally be trimmed and is kept as delivered by default. The comment inside characters also gains a note that the gathered text is trimmed when the option is on, so it stays accurate. The comment on the text buffer stays true, because the buffer is still emptied at every element start and still holds raw characters.

Here are two concrete cases. With the document's status text "\n   online\n" and priority text "\n  5\n", a default handler stores "\n   online\n" and "\n  5\n", the same as now. A handler built with true stores "online" and "5". For a compact document with status text "away", both modes store "away".

A test should parse an indented document with each constructor. It should check that the default handler keeps the whitespace and that the trimming handler yields clean status, priority, show and photourl values. It should also drive characters directly with a value split into two chunks, to confirm the trimmed final value. One more case should pin down the whitespace-only element, which becomes the empty string under trimming.

@@ -3,7 +3,8 @@
  * content elements are copied when the element starts, and each content element adds one
  * Ringcontent. Text of status, priority, show and photourl is gathered through characters. The
  * fields localName and text track the element that is open: startElement resets both, and
- * endElement clears the name so later text matches no field.
+ * endElement clears the name so later text matches no field. Text can optionally be stored
+ * without leading and trailing whitespace; by default it is kept exactly as delivered.
  */
 package com.calletix;
 
@@ -19,6 +20,31 @@
 	 * from a previous element.
 	 */
 	private StringBuffer text = new StringBuffer();
+	/**
+	 * When true, text of status, priority, show and photourl is stored without leading and
+	 * trailing whitespace, so indented documents give the same values as compact ones.
+	 */
+	private final boolean trimText;
+
+	/**
+	 * Creates a handler that stores element text exactly as the parser delivers it.
+	 */
+	public PresenceXmlHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimText
+	 *            true to strip leading and trailing whitespace from element text before it is
+	 *            stored
+	 */
+	public PresenceXmlHandler(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	public boolean isTrimText() {
+		return trimText;
+	}
 
 	public PresenceInfo getPresenceInfo() {
 		return presenceInfo;
@@ -70,18 +96,19 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// SAX may deliver one element's text in several calls. Each call sets the field from the
-		// text gathered so far for the element.
+		// text gathered so far for the element, trimmed as a whole when trimming is enabled.
 		StringBuffer sb = text;
 		sb.append(ch, start, length);
+		String value = gatheredText();
 
 		if ("status".equals(localName)) {
-			presenceInfo.setStatus(sb.toString());
+			presenceInfo.setStatus(value);
 		} else if ("priority".equals(localName)) {
-			presenceInfo.setPriority(sb.toString());
+			presenceInfo.setPriority(value);
 		} else if ("show".equals(localName)) {
-			presenceInfo.setShow(sb.toString());
+			presenceInfo.setShow(value);
 		} else if ("photourl".equals(localName)) {
-			presenceInfo.setPhotourl(sb.toString());
+			presenceInfo.setPhotourl(value);
 		}
 
 	}
@@ -101,4 +128,14 @@
 
 	}
 
+	/**
+	 * Returns the text gathered so far for the open element, stripped of leading and trailing
+	 * whitespace when trimming is enabled. The buffer itself always keeps the raw characters, so
+	 * text split across several characters calls is trimmed only at its outer ends.
+	 */
+	private String gatheredText() {
+		String value = text.toString();
+		return trimText ? value.trim() : value;
+	}
+
 }
